When the health check list holds a node of a kind it cannot display, the adapter says nothing about it. It answers with type -1, so whoever investigates is left with a bare number that names neither the node nor its place in the list. Such a node should fail at once with a message giving its position, the list size, its class and the supported kinds. The adapter should also stop quietly passing over a missing content provider when the click presenter is set. Supported nodes and existing callers must behave as they do now.

The adapter sorts nodes into three kinds: HealthCheckBean is type 0, HealthCheck is type 1 and RootFooterNode is type 2. Anything that matches none of them falls through to the final return and becomes -1. No provider is described for that number, so -1 is not a fourth kind of row. It is an error passed on as if it were an ordinary answer, and by then the node that caused it has been forgotten.

What happens next is up to the adapter library and RecyclerView. RecyclerView uses -1 as its own invalid type value, and the library probably fails when it looks for a provider for that type and finds none. At best that failure can mention the number. The useful facts, which are the node's class and where it sits, are in hand only inside getItemType, so that is where the error has to be raised.

I considered keeping -1 and writing a log line beside it, but then the real failure still comes later and the explanation sits somewhere else. Mapping unknown nodes to one of the existing types is worse, because a provider would receive an object it does not expect and probably fail on a cast. Throwing from the fall-through branch keeps the explanation and the failure together. I pick IllegalStateException because the adapter's own list has come to hold something it cannot render. The position argument itself is fine.

Take a five-entry list whose entry at position 3 is an instance of a class sample.SectionNode that is none of the three kinds. Under the present lines the result is -1 and nothing else. Under the new lines the call throws with "No provider for node at position 3 (list size 5): sample.SectionNode. Supported nodes are HealthCheckBean, HealthCheck and RootFooterNode." For a RootFooterNode at position 4 of the same list, both give 2, because the branch that returns 2 is untouched.

A null entry deserves a thought. An instanceof test is false for null, so today a null node also ends up as -1. The message builder therefore must not call getClass on it blindly, or the explanatory error would be replaced by a bare NullPointerException. It prints the word null in place of the class name, which tells the reader that the list has a hole in it and not a foreign type. I also leave the node's own contents out of the message, since exception text can travel into crash reports and the class name is enough to find the source.

The second silent spot is the setter for the click presenter. It hands the presenter on only if the content provider is not null, and otherwise does nothing, so the rows would appear and their clicks would simply be dead. That cannot happen today, because the constructor fills every provider field it finds null, and it always finds them null. But the guard means that a later slip in that setup would be hidden and not exposed.

Adding an exception to the setter's guard would be checking for something the class can rule out by itself. Making the three provider fields final and creating them where they are declared does that: the compiler then refuses any path that leaves one unset. The constructor's null checks lose their purpose and so does the guard, so the setter passes the presenter straight on. Field initializers run before the constructor body, so the registration calls still receive ready providers. A null presenter is still forwarded exactly as before, which matters if someone uses that to detach it.

Callers should notice very little. The health check fragment builds the adapter with the no-argument constructor and puts it into the view model's live data, and that constructor stays. The one visible difference is for an unsupported node: the exception now comes when the type is asked for, which may be slightly earlier than the failure inside the library, for instance if a layout manager queries types ahead of drawing. The class comment promises -1 for other nodes, so it has to change as well.

A test should pin down the three supported results, then an unknown node and a null node, checking that each throws IllegalStateException and that the message carries the position, the list size and the class name or null. I would compare those parts and not the whole sentence, so that the wording can still be polished. A further check should set a presenter on a fresh adapter and confirm that a click on a content row reaches it.

@@ -1,7 +1,8 @@
 /*
  * Tree-style list adapter that picks one of three providers for each node through getItemType: a
  * full-span provider for HealthCheckBean (type 0), a content provider for HealthCheck (type 1) and
- * a footer provider for RootFooterNode (type 2). Any other node gets type -1.
+ * a footer provider for RootFooterNode (type 2). Any other node has no provider, so getItemType
+ * throws an IllegalStateException that names the node's class and its position in the list.
  */
 package com.dordedex.breocore.work.v4.mine.v2.service;
 
@@ -17,17 +18,6 @@
 
 
     public HealthCheckListAdapter() {
-        // The provider fields have no initializers and are still null while the constructor runs,
-        // so each of these checks creates its provider.
-        if (mHealthListNodeProvider == null) {
-            mHealthListNodeProvider = new HealthListNodeProvider();
-        }
-        if (mHealthListContentProvider == null) {
-            mHealthListContentProvider = new HealthListContentProvider();
-        }
-        if (mHealthListFooterNodeProvider == null) {
-            mHealthListFooterNodeProvider = new HealthListFooterNodeProvider();
-        }
         // The node provider is registered as full-span, the content provider as a normal row and
         // the footer provider as a footer.
         addFullSpanNodeProvider(mHealthListNodeProvider);
@@ -36,9 +26,13 @@
     }
 
 
-    private HealthListNodeProvider mHealthListNodeProvider;
-    private HealthListContentProvider mHealthListContentProvider;
-    private HealthListFooterNodeProvider mHealthListFooterNodeProvider;
+    // Final and created here, so no provider can be missing when the constructor registers them or
+    // when the click presenter is handed on.
+    private final HealthListNodeProvider mHealthListNodeProvider = new HealthListNodeProvider();
+    private final HealthListContentProvider mHealthListContentProvider =
+            new HealthListContentProvider();
+    private final HealthListFooterNodeProvider mHealthListFooterNodeProvider =
+            new HealthListFooterNodeProvider();
     // 将icon点击事件通过adapter 传递
 
 
@@ -46,9 +40,7 @@
     public void setHealthCheckListItemClickListener(HealthCheckListItemPresenter healthCheckListItemPresenter) {
         // The presenter goes only to the content provider, so only content rows receive the click
         // handling.
-        if (mHealthListContentProvider != null ) {
-            mHealthListContentProvider.setHealthCheckListItemPresenter(healthCheckListItemPresenter);
-        }
+        mHealthListContentProvider.setHealthCheckListItemPresenter(healthCheckListItemPresenter);
     }
 
     @Override
@@ -63,7 +55,20 @@
         } else if (node instanceof RootFooterNode) {
             return 2;
         }
-        return -1;
+        // No provider can draw this node. Fail here, where the node is still known, and not later
+        // with nothing but a type number.
+        throw new IllegalStateException(describeUnsupportedNode(node, position, data.size()));
+    }
+
+    /**
+     * Builds the error text for a node that none of the providers can draw. Only the class of the
+     * node is given, not its contents, because the text can end up in crash reports.
+     */
+    private static String describeUnsupportedNode(BaseNode node, int position, int size) {
+        String nodeClass = node == null ? "null" : node.getClass().getName();
+        return "No provider for node at position " + position
+                + " (list size " + size + "): " + nodeClass
+                + ". Supported nodes are HealthCheckBean, HealthCheck and RootFooterNode.";
     }
 
     public void clear() {
